A player's client only learns the world's jumpvar value when some code on the server changes it and calls syncData. A player who joins later starts with the client default of false, whatever the saved value is. After leaving one world and joining another, the client keeps the previous world's value. Until the next change, client-side code such as the double-jump key logic reads the wrong value. Every player should receive the current stored value when they join, without anything having to change first.

Today the mirroring is purely change-driven. MapVariables.get on a ServerLevelAccessor resolves the saved data of Level.f_46428_. Anywhere else, get returns the static clientSide instance. The only way a client's copy is updated is through syncData. syncData calls m_77762_ and, when the level is not client-side, sends a SavedDataSyncMessage to PacketDistributor.ALL. Players who are online at that moment get the new copy. Anyone who connects afterwards gets nothing until the next change.

On a fresh client, clientSide is initialised with new MapVariables(), so jumpvar is false. Say the world was saved with jumpvar true and a player joins. MapVariables.get(world).jumpvar on that player's client reads false. It stays false until some server-side code changes the value and syncs, which might never happen in that session. The opposite case is worse. Nothing ever resets clientSide, so after playing a world where jumpvar ended true and then joining one where it is stored as false, the client still reads true. The double-jump procedure writes the field on whichever side it runs. Any client-side read of it is therefore only as good as the last message, and a joining player has had none.

The missing piece is an initial sync: the moment a player joins, the server should send that one player the values it holds. That fixes both the fresh-client case and the stale-previous-world case. The client handler already replaces clientSide whole with the decoded copy, so whatever was there before is simply discarded.

I will hook PlayerEvent.PlayerLoggedInEvent on the Forge game bus. The outer class is annotated with bus MOD and only receives FMLCommonSetupEvent there. Login events are not posted on the mod bus, so a handler placed in the outer class would never fire. I will add a small nested class with its own @Mod.EventBusSubscriber, which defaults to the game bus. Forge's annotation scan picks up nested classes, and registration of the message in init stays untouched.

The handler calls event.getEntity() and narrows it with instanceof ServerPlayer. That avoids depending on which accessor name the event exposes for the player, and it naturally skips anything that is not a server player. The data is fetched through the existing MapVariables.get with the player's level field f_19853_. On the server that is a ServerLevel, so get takes the ServerLevelAccessor branch. That branch always resolves to the Level.f_46428_ storage regardless of the dimension the player logs into. A player who logs in while standing in another dimension therefore still gets the world-wide value.

I could reuse syncData from the login handler, but that would be wrong in two ways. syncData marks the data dirty, which forces a needless save even though nothing changed. It also broadcasts to every player, so each login would resend the same values to everyone already online. Instead I will give MapVariables a second send path that targets one ServerPlayer through PacketDistributor.PLAYER. It builds the same SavedDataSyncMessage and does not touch the dirty flag. syncData itself stays exactly as it is, so every existing caller of it behaves as before.

The wire format does not change. The new path uses the same message class, encoded through m_7176_ and decoded through load, so an older or newer peer sees nothing different in the packet. The saved data format is untouched as well. The message registration in init is unchanged, which matters because channel registration order is part of the protocol.

Integrated servers work the same way. The login event fires on the server thread of the local server, and the message travels over the local connection to the client's handler. As with syncData today, that handler queues the assignment to clientSide onto the main thread. The client copy is therefore replaced shortly after joining, not synchronously inside the event. Client code that runs in the first tick or so may still see the previous copy, but from then on it matches the server.

Walking the two examples through the new lines: with jumpvar stored true and a fresh client, the login handler sends a message whose tag holds jumpvar true. The client handler swaps clientSide for a copy with jumpvar true, so a client-side MapVariables.get(world).jumpvar now reads true instead of false. With a stale true left over from the previous world and false stored in the new one, the handler sends false. The swapped-in copy reads false instead of keeping true. When the stored value equals the client default, the message is redundant but harmless.

Callers are unaffected. The double-jump procedure still does MapVariables.get(world).jumpvar = true and = false. get keeps its signature and behaviour, and the field is unchanged. Several comments need to follow the new behaviour: the file header should mention the login send, and the clientSide comment should say that the stale copy is replaced when joining a world. The message class also deserves a short note that it now has two senders.

A test should pin down three things. A logged-in ServerPlayer receives exactly one SavedDataSyncMessage, addressed to that player only, whose decoded data equals the stored MapVariables. The login path does not mark the data dirty. Players already online receive nothing when someone else joins. A round trip with jumpvar true through the send and the handler should leave clientSide reading true, and a second login with false stored should replace it with false.

@@ -3,8 +3,9 @@
  * MapVariables.get returns the instance stored in the saved data of dimension Level.f_46428_;
  * anywhere else it returns the static clientSide copy. To change the value, set the field and then
  * call syncData. That marks the data dirty and, on the server, sends a SavedDataSyncMessage to
- * every player, whose handler swaps in the decoded copy. The message is registered at common
- * setup.
+ * every player, whose handler swaps in the decoded copy. A player who logs in also gets one
+ * message with the current values, so the client copy never starts from the default or from the
+ * previous world. The message is registered at common setup.
  */
 package calvora.network;
 
@@ -12,10 +13,12 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +32,24 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		CalvoRaMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Handlers on the game event bus. The outer class listens on the mod bus, where login events
+	 * are never posted, so these need their own subscriber.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerEventHandlers {
+		/**
+		 * Sends the joining player the stored values. Without this the client keeps whatever
+		 * clientSide held before, which is the default on a fresh client and the last world's
+		 * values after switching worlds, until some later syncData call.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).sendTo(player);
+		}
 	}
 
 	/**
@@ -66,8 +87,18 @@
 		}
 
 		/**
+		 * Sends the current values to one player only. Nothing has changed, so unlike syncData
+		 * this neither marks the data dirty nor reaches the other players. Meant for the server
+		 * side; the login handler uses it.
+		 */
+		public void sendTo(ServerPlayer player) {
+			CalvoRaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * Shared by the whole client and replaced whole by the handler rather than mutated, so a
-		 * reference taken earlier from get keeps the old values.
+		 * reference taken earlier from get keeps the old values. It is not cleared when leaving a
+		 * world; the message sent to every player at login replaces it shortly after joining.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -80,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Carries a whole MapVariables to clients: to everyone from syncData, and to a single player
+	 * when that player logs in.
+	 */
 	public static class SavedDataSyncMessage {
 		private final MapVariables data;
 
